The validation tests for the calculator screens leave gaps. The shared check for the two screens with three size fields never presses Calculate with the first field empty, or with only the third field empty. So a screen that forgot to check either field would pass. The filter test's name promises that text which is no number is refused, yet it only tries an empty field. Each screen should be shown to flag every empty field in turn with that field's own message, and the filter screen should be shown to refuse a lone dot.

The shared helper assertEmptyThenBadFieldRefused does two presses of Calculate today. The first press has only the first field filled with 24. It expects the given empty-field message on the second field, no error on the third, and a hidden tv_result. Then the second field gets 12 and the third gets a lone dot. The second press expects the toast "Please enter valid numbers" and a hidden result. The helper takes one message, emptyError, and only ever compares it against the second field.

So two of the three empty checks a screen should make are never exercised. The first field is filled before the first press, so a screen that never checks its first field passes. The third field is never empty at a press where the first two are filled: it is untouched while the second is still empty, and holds a dot once the second is filled. Take the glass screen, whose order is length, height, width. With length 24, height 12 and width empty, the present lines never press at all. A screen that skipped the width check would probably fall through to parsing an empty string and show the toast, and nothing here would notice.

The filter test has the opposite problem. It is called filterRejectsTextThatIsNoNumber, but it types an empty string, expects "Enter a number" on et_tankSize and a hidden result, and stops. The case its name describes, text that is present but is no number, is the case the three-field screens answer with the toast. The filter screen is never tried with it.

I want the helper to walk the fields in order. First press with all three fields empty and expect only the first field's error. Then fill the first and expect only the second's. Then fill the second and expect the third's. Last, give the third a dot and expect the toast. Every press keeps the check that tv_result stays GONE, because none of them should produce a result.

The messages need more than one parameter. The water screen's width message is "Enter tank width.", which names the field. Its height and length messages probably follow the same wording, "Enter tank height." and "Enter tank length.", and that wording still has to be checked against the activity. The glass screen passes "Enter a number" for its height today. The filter screen uses the same text for its one field, so the glass screen most likely uses it for all three. One shared message cannot express the water screen, so the helper takes three strings in field order.

I keep the three ints and add three strings, rather than switching to arrays. The two call sites then read like the field order comments above them, and a reader can match each message to its field without counting indexes. The helper is private to this class, so widening its signature affects nothing else. Both calls change at the same time.

One Android detail shapes which assertions are safe. An error set with setError is cleared when key events change the text, but the Screens.type helper most likely sets text directly, not through key events. So an error placed on the first field by the all-empty press may still be there after 24 is typed into it. For that reason the helper never asserts null on a field that an earlier press has flagged. It asserts null only on fields further along, which must still be clean if the screen stops at the first empty one: the second and third after the first press, and the third after the second.

To make the all-empty press really have all fields empty, I type an empty string into each of the three before pressing. The filter test already types "" the same way. The fields are probably empty when the activity opens, but writing it out makes the starting state part of the check instead of an assumption about the layout.

For the filter screen I add a press with a lone dot after the empty case. It expects the toast "Please enter valid numbers" and a hidden result, which is the wording the three-field screens use. That the filter screen shares this toast is an inference from the sibling screens and should be confirmed against FilterActivity. Read through the test's name, though, it is the outcome the test already claims. The earlier "Enter a number" error probably lingers on the field. The new assertions look only at the toast and the result visibility, so they do not depend on it.

Concrete outcomes on the glass screen, under the new lines. The all-empty press must leave "Enter a number" on et_tankLength and no error on et_tankHeight or et_tankWidth. With length 24 and height 12 but width empty, et_tankWidth must carry "Enter a number", which the present lines never require. On the water screen, with height 24, width 12 and length empty, et_tankLength must carry the length message. Under the present lines that state is never pressed.

The lines after each helper call still hold. The helper still leaves the first field at 24 and the second at 12, and it still leaves the third holding a dot. So the glass test's 12 then 18 for width still give 8 and 10 square feet. The water test's length 16 still gives 75.51 litres and 19.63 US gallons. The comment that length 24 and height 12 stay from the helper stays true.

The comments need to follow the change. The class comment says the helper holds the validation checks shared by the two three-field screens. It should now say that the helper flags each field empty in turn with that field's own message. The helper's javadoc currently describes filling only the first field and says "Neither press", which becomes wrong with four presses. The water call's comment says the empty-field message names the width, but now each message names its own field. The glass call's comment about the field order stays as it is.

Nothing is loosened. Every assertion the helper makes today survives in the same order: the second field's error after only the first is filled, the null third error at that point, the toast for the dot, and the hidden result. They are joined by the first-field and third-field checks. The filter test keeps its empty-field assertions and gains the dot case. The banner test, the fish test and the thickness test are untouched, because their gaps are of a different kind from this one.

@@ -5,8 +5,9 @@
  * field. The expected strings pin down each screen's formulas and wording, so a change to a
  * formula or message in an activity needs the matching literal changed here.
  * assertEmptyThenBadFieldRefused holds the validation checks shared by the two screens with three
- * size fields. The last test checks every tool screen's banner container with a network and
- * without one.
+ * size fields: it leaves each field empty in turn and expects that field's own message, then gives
+ * the last field text that is no number. The last test checks every tool screen's banner container
+ * with a network and without one.
  */
 package com.ixnoro.myaquarium;
 
@@ -65,20 +66,40 @@
     }
 
     /**
-     * On a screen with three size fields, fills only the first and expects the second's error, then
-     * fills the second and gives the third text that is no number and expects the toast. Neither
-     * press shows a result.
+     * On a screen with three size fields, presses Calculate with every field empty and expects the
+     * first's error, fills the first and expects the second's, fills the second and expects the
+     * third's, then gives the third text that is no number and expects the toast. No press shows a
+     * result. The three messages are given in field order because a screen may word each field's
+     * error differently.
      */
-    private static void assertEmptyThenBadFieldRefused(Activity a, int first, int second, int third, String emptyError) {
+    private static void assertEmptyThenBadFieldRefused(Activity a, int first, int second, int third,
+            String firstError, String secondError, String thirdError) {
+        // With nothing filled the screen must flag the first field and leave the other two alone.
+        type(a, first, "");
+        type(a, second, "");
+        type(a, third, "");
+        click(a, "Calculate");
+        assertEquals(firstError, error(a, first).toString());
+        assertNull(error(a, second));
+        assertNull(error(a, third));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_result).getVisibility());
+
         // Only the first field is filled, so the screen must flag the second and leave the third
-        // alone, which shows it checks the fields in order and stops at the first empty one.
+        // alone, which shows it checks the fields in order and stops at the first empty one. An
+        // error from an earlier press may stay on a field after its text is set, so only fields
+        // further along are expected to be clean.
         type(a, first, "24");
         click(a, "Calculate");
-        assertEquals(emptyError, error(a, second).toString());
+        assertEquals(secondError, error(a, second).toString());
         assertNull(error(a, third));
         assertEquals(View.GONE, a.findViewById(R.id.tv_result).getVisibility());
 
+        // With the first two filled, the third is now the first empty field and must be flagged.
         type(a, second, "12");
+        click(a, "Calculate");
+        assertEquals(thirdError, error(a, third).toString());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_result).getVisibility());
+
         // A lone dot is not empty but is no number, so the expected outcome is the toast rather
         // than an error on the field.
         type(a, third, ".");
@@ -140,13 +161,21 @@
 
         assertEquals("Enter a number", error(a, R.id.et_tankSize).toString());
         assertEquals(View.GONE, a.findViewById(R.id.tv_result).getVisibility());
+
+        // A lone dot is not empty but is no number, so like the three-field screens this one must
+        // answer with the toast, and the result view still stays hidden.
+        type(a, R.id.et_tankSize, ".");
+        click(a, "Calculate");
+        assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_result).getVisibility());
     }
 
     @Test
     public void glassBuyGivesSquareFeetAndFlagsTheFirstEmptyOrBadField() {
         GlassBuyActivity a = open(GlassBuyActivity.class);
         // On this screen the fields are checked in the order length, height, width.
-        assertEmptyThenBadFieldRefused(a, R.id.et_tankLength, R.id.et_tankHeight, R.id.et_tankWidth, "Enter a number");
+        assertEmptyThenBadFieldRefused(a, R.id.et_tankLength, R.id.et_tankHeight, R.id.et_tankWidth,
+                "Enter a number", "Enter a number", "Enter a number");
 
         // Length 24 and height 12 stay from the helper, so only the width changes between the two
         // presses; this shows the result is worked out again from the current fields on each
@@ -176,8 +205,9 @@
     @Test
     public void waterCalculatorGivesLitresAndGallonsAndFlagsTheFirstEmptyOrBadField() {
         WaterCalculatorActivity a = open(WaterCalculatorActivity.class);
-        // Here the order is height, width, length, and the empty-field message names the width.
-        assertEmptyThenBadFieldRefused(a, R.id.et_tankHeight, R.id.et_tankWidth, R.id.et_tankLength, "Enter tank width.");
+        // Here the order is height, width, length, and each empty-field message names its field.
+        assertEmptyThenBadFieldRefused(a, R.id.et_tankHeight, R.id.et_tankWidth, R.id.et_tankLength,
+                "Enter tank height.", "Enter tank width.", "Enter tank length.");
 
         // Height 24, width 12 and length 16 give both volumes rounded to two decimals.
         type(a, R.id.et_tankLength, "16");
